Other parts of the app cannot tell when the contacts sync manager turns the sync on or resets it. Enabling drops the answer from setting up the contact source, and a reset does not say whether there was any sync state to clear. Let interested code register with the manager, at any time and as several independent parties, and hear of each enable and each reset together with that outcome. It must be possible to stop listening, and registrations should survive repeated initialisation. Existing callers must see no difference. Direct changes to the settings need not be reported.

The manager has two operations that switch the contacts sync. enableFor writes the enabled flag and then sets up the contact source through isEnabledFor. reset writes the flag to false and then clears the sync state, if there is one. Both return void and neither tells anyone that it ran, so code that wants to react to the sync going on or off has to poll the settings or be called by hand from wherever the switch was made.

Each operation also learns something and loses it. In enableFor, isEnabledFor returns a boolean, and the comment there says plainly that it is discarded. In reset, the two nested checks decide whether the sync state is cleared at all, and the caller cannot tell which way they went. Those two facts are what an interested party would want to know, so the feature should carry them and not merely announce that something happened.

The first alternative is to change the return types, so that enableFor and reset hand back a boolean. That helps only the direct caller, not a third party. It is also impossible for reset without touching more code, since that method overrides a declaration in another type. I leave both signatures as they are, which keeps every existing call compiling and behaving as it does.

The second alternative is the static resetCallback the class already has. It is a single Runnable, so it carries no outcome, and whoever sets it last wins. The application class already sets it to AppInitializer::getInstance, and the sync worker is what runs it. If reset ran it as well, that callback would fire at moments it does not fire today, and a second party setting it would push the first one out. I leave it alone.

So I settle on a small nested interface, SyncSwitchListener, with two methods. onSyncEnabled receives the boolean that isEnabledFor returned, and onSyncReset receives whether a sync state was present and cleared. Two methods are clearer than one with a pair of flags, because the booleans mean different things. I avoid default methods in the interface, since I would have to check the build's language and platform levels before relying on them.

The listeners live in an instance field of the manager. INSTANCE is a static final object, so one instance list already serves the whole process, and nothing has to be static. The field is initialised in its declaration, which means registration works before init has run. That matters because start-up code may well want to register early, and the order in which it runs relative to init is something I do not want to depend on.

For the collection I take CopyOnWriteArrayList. Enabling probably happens on the main thread while a reset could come from a background one, so registration and notification can overlap. Iterating over a snapshot also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Registrations are few and rare, so the copying costs nothing that counts. Its addIfAbsent makes a repeated registration harmless, so a screen that registers twice is still told once.

Notification comes last in both operations. A listener that reads the settings inside onSyncEnabled finds the flag already written, and one told of a reset finds the state already cleared. It also means that a listener that throws cannot stop the sync from being disabled or its state from being cleared. The exception would still travel to the caller of enableFor or reset and skip the remaining listeners. I accept that, because swallowing it would hide a bug in the listener.

Take enableFor with one listener registered and a source set-up that returns false. Under the present lines setEnabled(true) runs, false comes back and is dropped, and the method ends with nobody the wiser. Under the new lines setEnabled(true) runs just the same, sourceEnabled is false, and the listener receives onSyncEnabled(false). The flag stays on in both cases. Turning it back off after a failed set-up would be a change of behaviour nobody asked for, so I only report the result.

Take reset next, where the sync source exists but getSyncState() returns null. Today the flag goes to false, the inner check fails and the method returns silently. With the new lines the flag goes to false, stateCleared keeps its initial value false and the listener receives onSyncReset(false). When the state is not null, its reset() runs exactly once as now, stateCleared becomes true and the listener receives onSyncReset(true). A null source gives false as well.

If reset is called before init, getSettings() gives null and the first statement throws a NullPointerException, as it does now. No listener hears of it, which is right because nothing was switched. If the source set-up throws inside enableFor, the flag has been written but no notification goes out, and the caller gets the exception as before. I see no reason to invent an event for that case.

There is a limit worth stating openly. BaseSourceSettingsView calls setEnabled directly on the settings object, and such writes do not pass through the manager, so listeners do not hear of them. Covering them would mean wrapping the settings or changing that view, which is a wider job. The interface's comment says that only enableFor and reset are reported. It also tells screen-bound holders to deregister, because the manager keeps strong references for the life of the process.

Besides the one in enableFor, two existing comments would become false. The one in init says that calling it again replaces every field, yet the listeners must survive a second call, or a repeated set-up would silently disconnect everyone. The class header says every field is null until init runs, which the listener list is not. I reword both. init itself gains no parameter and no statement, so its long argument list stays as its callers know it.

A test should register a recording listener and check that enableFor passes on the set-up result for both true and false, with the flag on each time. It should check that reset reports false for a missing source and for a missing state, and true once the state has been cleared. Further cases are a double registration yielding one call, a removed listener yielding none, a listener that removes itself during a callback, and a registration that survives a second init. With no listeners, both loops simply do nothing.

@@ -3,8 +3,9 @@
  * providers, settings, status, handlers and account details it is given, and builds a
  * ContactsSyncScheduler from the context; the getters hand these back. Enabling and resetting go
  * through the settings and through the ContactSourcePlugin singleton, whose sync source carries
- * the sync state. Every field stays null until init runs. A static reset callback, which does
- * nothing by default, can be swapped in and run on its own.
+ * the sync state; registered listeners are told of both. The fields that init assigns stay null
+ * until it runs, while listeners can be registered at any time. A static reset callback, which
+ * does nothing by default, can be swapped in and run on its own.
  */
 package app.contacts.sync;
 
@@ -20,6 +21,8 @@
 import contactsync.ContactsSyncHandler;
 import contactsync.UserActivityTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactsSyncManager implements ContactsSyncHost {
 
     /**
@@ -29,6 +32,12 @@
     private static final ContactsSyncManager INSTANCE = new ContactsSyncManager();
     @NonNull
     private static Runnable resetCallback = () -> doNothing();
+    /**
+     * Told of every enableFor and reset. Usable before init, and safe to change from any thread or
+     * from within a callback.
+     */
+    private final CopyOnWriteArrayList<SyncSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Built in init from the context and returned by getWorker as the SyncScheduler; it is null
      * until init runs.
@@ -129,8 +138,8 @@
         this.accountName = accountName;
         this.accountType = accountType;
         this.authority = authority;
-        // Created after all collaborators are stored; calling init again replaces every field and
-        // the scheduler.
+        // Created after all collaborators are stored; calling init again replaces every field set
+        // above and the scheduler, but keeps the registered listeners.
         notifier = ContactsSyncScheduler.create(context);
     }
 
@@ -145,13 +154,38 @@
     }
 
     /**
-     * Turns the sync on and sets up the contacts source.
+     * Turns the sync on and sets up the contacts source, then tells the registered listeners what
+     * that set-up returned.
      */
     public void enableFor(Context context) {
         // The enabled flag is written first, then the contact source is initialized; the boolean
-        // from that set-up is discarded.
+        // from that set-up goes to the listeners. The flag stays on even when it is false.
         getSettings().setEnabled(true);
-        isEnabledFor(context);
+        boolean sourceEnabled = isEnabledFor(context);
+        for (SyncSwitchListener listener : switchListeners) {
+            listener.onSyncEnabled(sourceEnabled);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls of {@link #enableFor(Context)} and {@link #reset()}.
+     * Registering the same listener again has no effect. Nothing is reported for the state the
+     * sync is in at the moment of registration.
+     *
+     * @param listener The listener to tell; it is held until it is removed.
+     */
+    public void addSwitchListener(@NonNull SyncSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. A listener may remove itself from within a callback; one that
+     * was never registered is ignored.
+     *
+     * @param listener The listener to forget.
+     */
+    public void removeSwitchListener(@NonNull SyncSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public UserActivityTracker getTaskFactory() {
@@ -179,10 +213,42 @@
         getSettings().setEnabled(false);
         // Disabling happens even without a sync source; the sync state is reset only when both the
         // source and its state are non-null.
+        boolean stateCleared = false;
         if (getSyncSource() != null) {
-            if (getSyncSource().getSyncState() != null)
+            if (getSyncSource().getSyncState() != null) {
                 getSyncSource().getSyncState().reset();
+                stateCleared = true;
+            }
         }
+        // Listeners come last, so they find the sync disabled and its state already cleared.
+        for (SyncSwitchListener listener : switchListeners) {
+            listener.onSyncReset(stateCleared);
+        }
+    }
+
+    /**
+     * Hears when this manager turns the sync on or resets it. Only {@link #enableFor(Context)} and
+     * {@link #reset()} are reported; a change made directly on the settings is not.
+     * <p>
+     * Callbacks run on the thread that made the call, after its work is done. The manager lives as
+     * long as the process, so a listener tied to a screen has to be removed with it.
+     */
+    public interface SyncSwitchListener {
+
+        /**
+         * The enabled flag has been set and the contact source set-up has run.
+         *
+         * @param sourceEnabled What the set-up of the contact source returned.
+         */
+        void onSyncEnabled(boolean sourceEnabled);
+
+        /**
+         * The enabled flag has been cleared.
+         *
+         * @param stateCleared True if there was a sync state and it was reset, false if there was
+         *                     no sync source or it had no state.
+         */
+        void onSyncReset(boolean stateCleared);
     }
 
 }
